Requesting vouchers for a phone number announces "发送成功，请等待接收短信" as soon as the server returns a code, before any SMS has gone out. The text is sent fire-and-forget, so a radio that is off or has no service, or a message too long for one SMS, fails silently. The user believes the voucher is on its way, and the only copy of the code is lost. The SMS path should split messages that are too long, wait for the phone's real send report, and only then show success or a failure with its reason. A failure must repeat the voucher code.

Today onPostExecute treats a non-null mVoucher as the end of the story. It shows the success dialog with "发送成功，请等待接收短信", dismisses the progress dialog and closes the voucher dialog. Only after all of that does it build the message and, when a number was entered, call sendTextMessage with null sent and delivery intents. The comment above that call admits the result is never reported back. So the success dialog describes the server call, not the SMS, and nothing reacts if the SMS never leaves the phone.

Two things make that silent failure likely. First, the radio can refuse the message: no service, radio off, a generic failure. Second, the message is long. The fixed text around the code is 13 + 6 + 1 + 18 + 11 = 49 characters, all Chinese apart from the digits "10", so the message goes out in the 16-bit encoding, and one SMS in that encoding holds much less than one in the 7-bit alphabet. A longer code can push the message past a single SMS, and one sendTextMessage call cannot carry that. Either way the code returned by getVoucher appears nowhere except in the SMS that never arrives, and the voucher dialog has already been dismissed.

I want the SMS branch to own its outcome. The inbox branch needs no such change: the content resolver insert happens right there, so announcing success before it is fine. I keep the inbox branch's behaviour as it is: the same success dialog, the progress dialog dismissed, the voucher dialog dismissed, then the insert and the notification. To do that I move those three steps from the top of the success block into the start of the inbox branch. The testSms string is built before the branch, so both sides can use it.

For the SMS branch I add a helper that takes the message and the voucher. It splits the message with divideMessage and sends it with sendMultipartTextMessage, giving one sent PendingIntent per part. A broadcast receiver counts the reports down and records the first result code that is not Activity.RESULT_OK. When the count reaches zero, a finishing method dismisses the progress dialog and shows either the old success text or "短信发送失败(reason)，您的优惠码为CODE，请妥善保存". I considered keeping sendTextMessage with a single sent intent, since that is the smaller step. But it leaves the over-long message case broken, and divideMessage returns a single part for short text anyway, so the multipart call covers both cases with one path.

The progress dialog is the natural place to wait. It is already non-cancelable and already on screen, so in the SMS branch I change its message to "正在发送短信，请稍候..." and hand it to the send instead of dismissing it. The voucher dialog still closes at that point. The code has been issued by the server, so letting the user submit again would only fetch another voucher. The onPreExecute comment claims onPostExecute always dismisses the progress dialog, so I correct it to mention the hand-off. I also update the header comment, which describes the success flow.

Because the progress dialog cannot be cancelled, relying only on sent reports is dangerous. If a report never comes, the screen stays locked. I post a timeout on a Handler, sixty seconds, that records "超时未收到发送结果" as the reason when no earlier failure was recorded, then finishes the same way. The finishing method runs once: it returns at once when the receiver field is already null. It unregisters the receiver and removes the pending timeout. A late report therefore finds no receiver, and a late timeout finds nothing to do.

Where to register the receiver matters. The dialog is dismissed before the reports arrive, and the activity may go away while we wait. Registering on mContext, the activity, would leak the receiver and could make the later unregister throw. So I register and unregister on mContext.getApplicationContext(). Before touching any UI in the finishing method I check isFinishing() on the activity and skip both dialogs when it is going away. That keeps the existing assumption, stated in the file, that the dialog is built with an Activity context. Callers construct it with the activity itself, so the cast stays valid.

Reports from an earlier send must not be counted by a later receiver. A second dialog instance could be waiting while the first one's parts are still being reported. PendingIntent identity ignores extras, so tagging the intents with an extra would not separate them. Instead each send builds its own action string: the package name, a fixed suffix constant and System.currentTimeMillis(). The receiver's IntentFilter matches exactly that action. Each part gets its index as request code, and I call setPackage so the broadcast stays inside the app.

I register the receiver and post the timeout before sendMultipartTextMessage, because the first report can arrive quickly. The send itself can throw, for example a SecurityException without the SMS permission. Today that would throw straight out of onPostExecute after the success dialog is already showing. I catch it, store the localized message as the reason and finish right away. getLocalizedMessage can return null, and a null reason would read as success, so I fall back to the exception's simple class name.

The result codes become short reasons: generic failure "发送失败", no service "无服务", radio off "无线电已关闭", null PDU "短信内容无效". Anything else becomes "错误码" plus the number. Only the first failing part's reason is kept, because one failed part already means the message is incomplete. mSmsFailure starts as null for each send, and null in the finishing method means every part came back OK.

An example. Take a voucher "AB12CD34" and a phone with the radio off. Today the user sees "发送成功，请等待接收短信", the dialog closes, and the SMS quietly fails, so the code is gone. After the change the 57-character message divides into one part, the report comes back with RESULT_ERROR_RADIO_OFF, and the user sees "短信发送失败(无线电已关闭)，您的优惠码为AB12CD34，请妥善保存". With service available, the same input ends with the progress dialog dismissed and the unchanged "发送成功，请等待接收短信" dialog, shown only after the report.

Second example: an empty number field. validate still lets it through with mMobileNumber empty, doInBackground still sends the fixed digit string, and onPostExecute takes the inbox branch. The success dialog appears, both dialogs close, and the message is inserted and notified as before. Nothing there waits on a receiver.

Callers that only construct and show the dialog need no change. The public surface is unchanged, and the new constant, fields and helpers are private.

A test should pin down several things. The SMS branch leaves the progress dialog showing and shows no success dialog until a sent report arrives. A RESULT_OK report for every part produces the old success text. A failing code produces the failure text with the voucher code in it. With two parts, the outcome waits for both reports. A thrown send exception and the timeout each end the wait exactly once. The inbox branch keeps showing success immediately.

@@ -3,8 +3,11 @@
  * result. Submit runs validate, which stores the count in mVoucherNum and the number in
  * mMobileNumber and checks connectivity. fetchVoucher then starts GetVoucherTask, which reads
  * those two fields and asks the HTTP API for a voucher on a worker thread. On success it closes
- * the dialog and texts the code to the entered number, or, when no number was entered, writes it
- * into the device's SMS inbox and posts a notification.
+ * the dialog and texts the code to the entered number, splitting it into several parts when it
+ * does not fit one message and keeping the progress dialog up until the radio has reported every
+ * part; only then is success or failure shown, and a failure repeats the code so it is not lost.
+ * When no number was entered it writes the code into the device's SMS inbox and posts a
+ * notification.
  */
 package com.cyvelor.app.dialog;
 
@@ -15,11 +18,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
@@ -34,9 +40,20 @@
 import com.cyvelor.utils.NetworkConnectivity;
 import com.cyvelor.utils.ProgressDialogUtils;
 
+import java.util.ArrayList;
+
 public class GetVoucherDialog extends Dialog {
 
     private static final String TAG = "GetVoucherDialog";
+    /**
+     * Suffix of the broadcast action for the SMS sent reports; it follows the package name and is
+     * followed by a per-send stamp.
+     */
+    private static final String ACTION_VOUCHER_SMS_SENT = ".VOUCHER_SMS_SENT.";
+    /**
+     * How long to wait for the radio to report every SMS part before giving up.
+     */
+    private static final long SMS_SENT_TIMEOUT_MS = 60 * 1000L;
     private Button mBtnSubmit;
     private Button mBtnCancel;
     private EditText mEditVoucherNumber;
@@ -48,6 +65,18 @@
      * Requested voucher count; it is -1 whenever the last validation failed.
      */
     private int mVoucherNum; 
+    /**
+     * Receives the per-part sent reports of the voucher SMS; null when no send is outstanding.
+     */
+    private BroadcastReceiver mSmsSentReceiver;
+    private final Handler mHandler = new Handler();
+    private Runnable mSmsTimeout;
+    private int mPendingSmsParts;
+    /**
+     * First failure reported for the outstanding SMS, or null while every part has gone out.
+     */
+    private String mSmsFailure;
+    private String mSmsVoucher;
     
     public GetVoucherDialog(Context context) {
         super(context);
@@ -120,7 +149,7 @@
         protected void onPreExecute() {
             mProgressDialog = ProgressDialogUtils.showProgressDialog(mContext, null, "正在发送请求，请稍候...", true);
             // Not cancelable, so the request always runs through to onPostExecute, which dismisses
-            // it.
+            // it, or, when an SMS is sent, keeps it up until the send has been reported.
             mProgressDialog.setCancelable(false);
         }
         
@@ -135,12 +164,7 @@
                 mProgressDialog.dismiss();
             } else
             {                
-                AlertDialogUtils.showErrorDialog((Activity)mContext,
-                        "获取优惠券", "发送成功，请等待接收短信");
-                mProgressDialog.dismiss();
-
-                //dismiss the dialog
-                dismiss();
+                // Success is announced right away only for the inbox; an SMS waits for its report.
                 
                 // The message embeds the code returned by the API.
                 String testSms = "欢迎使用示例商户优惠活动，" +
@@ -149,6 +173,13 @@
                                  "每人限使用一张优惠码。";
 
                 if(TextUtils.isEmpty(mMobileNumber)) {
+                    AlertDialogUtils.showErrorDialog((Activity)mContext,
+                            "获取优惠券", "发送成功，请等待接收短信");
+                    mProgressDialog.dismiss();
+
+                    //dismiss the dialog
+                    dismiss();
+
                     // Insert message to message inbox.
                     ContentValues values = new ContentValues();
                     // Written with a fixed sender address, so it appears in the inbox as an
@@ -187,10 +218,10 @@
                     nm.notify(1, ntf);
 
                 } else {
-                    SmsManager sms = SmsManager.getDefault();
-                    // No sent or delivery intents are passed, so the outcome of the send is not
-                    // reported back.
-                    sms.sendTextMessage(mMobileNumber, null, testSms, null, null);
+                    //dismiss the dialog; the progress dialog stays up until the send is reported
+                    dismiss();
+                    mProgressDialog.setMessage("正在发送短信，请稍候...");
+                    sendVoucherSms(testSms, mVoucher);
                 }
             }
         }
@@ -232,6 +263,110 @@
         }
     }
     
+    /**
+     * Texts message to mMobileNumber and waits for the radio to report every part before telling
+     * the user the outcome; voucher is repeated in the failure message so the code is not lost.
+     */
+    private void sendVoucherSms(String message, String voucher) {
+        mSmsVoucher = voucher;
+        mSmsFailure = null;
+
+        SmsManager sms = SmsManager.getDefault();
+        // A message longer than one SMS cannot go out in a single sendTextMessage call, so it is
+        // split and sent as a multipart message.
+        ArrayList<String> parts = sms.divideMessage(message);
+        mPendingSmsParts = parts.size();
+
+        // A fresh action per send keeps reports of an earlier send from being counted here.
+        String action = mContext.getPackageName() + ACTION_VOUCHER_SMS_SENT
+                + System.currentTimeMillis();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(action);
+            sent.setPackage(mContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(mContext, i, sent, 0));
+        }
+
+        mSmsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && mSmsFailure == null) {
+                    mSmsFailure = describeSmsError(resultCode);
+                }
+                mPendingSmsParts--;
+                if (mPendingSmsParts <= 0) {
+                    finishVoucherSms();
+                }
+            }
+        };
+        // Registered on the application context so the receiver outlives this dialog.
+        mContext.getApplicationContext().registerReceiver(mSmsSentReceiver,
+                new IntentFilter(action));
+
+        // The progress dialog cannot be cancelled, so a missing report must not hold it forever.
+        mSmsTimeout = new Runnable() {
+            public void run() {
+                if (mSmsFailure == null) {
+                    mSmsFailure = "超时未收到发送结果";
+                }
+                finishVoucherSms();
+            }
+        };
+        mHandler.postDelayed(mSmsTimeout, SMS_SENT_TIMEOUT_MS);
+
+        try {
+            sms.sendMultipartTextMessage(mMobileNumber, null, parts, sentIntents, null);
+        } catch (Exception e) {
+            String reason = e.getLocalizedMessage();
+            mSmsFailure = reason != null ? reason : e.getClass().getSimpleName();
+            finishVoucherSms();
+        }
+    }
+
+    /**
+     * Ends the outstanding SMS send once; later reports or a late timeout find nothing to do.
+     */
+    private void finishVoucherSms() {
+        if (mSmsSentReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mSmsSentReceiver);
+        mSmsSentReceiver = null;
+        mHandler.removeCallbacks(mSmsTimeout);
+        mSmsTimeout = null;
+
+        // The cast requires that the dialog was built with an Activity context.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mSmsFailure == null) {
+            AlertDialogUtils.showErrorDialog(activity,
+                    "获取优惠券", "发送成功，请等待接收短信");
+        } else {
+            AlertDialogUtils.showErrorDialog(activity,
+                    "获取优惠券",
+                    "短信发送失败" + "(" + mSmsFailure + ")，您的优惠码为" + mSmsVoucher + "，请妥善保存");
+        }
+        mProgressDialog.dismiss();
+    }
+
+    private static String describeSmsError(int resultCode) {
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            return "发送失败";
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            return "无服务";
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            return "无线电已关闭";
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            return "短信内容无效";
+        default:
+            return "错误码" + resultCode;
+        }
+    }
+
     private Boolean validate() {
         // Reset first so a value from an earlier submit is never reused.
         mVoucherNum = -1;
